MyPaint keeps the color, text size, alignment code and alpha in package fields. Those fields only change when the paint is written or read, and their own comment admits that setter calls leave them behind. After a freshly built paint has its color set, the color and alpha fields still read 0.

The copy constructor takes color and size from those possibly stale fields. A serialized stream that stops before alpha leaves the alpha field at 0 even when the paint is fully opaque. The fields should follow the live paint whenever its color, alpha, text size or alignment changes, and after any copy or read.

The class extends Paint and keeps four snapshot fields: `color`, `textSize`, `alignment` and `alpha`. Today they are set in only a few places. `writeToParcel` refreshes them from the paint just before writing, and `writeObject` refreshes all of them except `alpha`. `readObject` and the Parcel constructor assign them from the data they read. The copy constructor copies `color` and `textSize` from the source's fields and recomputes `alignment`. Nothing else touches them. The comment on the fields says plainly that they are "not kept in step with later setter calls". Any code in the package that reads these fields between writes therefore sees old values.

Take a concrete case. A new `MyPaint()` gets `setColor(0xFFFF0000)` and then `setTextSize(24f)`. Its `color`, `textSize` and `alpha` fields are still 0, while the paint itself is opaque red at size 24. Copying that paint with `new MyPaint(source)` gives a copy whose Paint state is right, because `super(source)` handles it. But its `color` and `textSize` fields are 0, taken from the source's stale fields, and its `alpha` field is never assigned at all.

The Java serialization read path has a similar gap. If a stream holds only color and size, `readInt` for the alignment throws and is swallowed, and so does the read for alpha. The paint's alpha then comes from the color that was applied, 255 for an opaque color, but the `alpha` field stays at 0.

My approach is to make the paint itself the source of truth. A single private helper will read all four values back from the live Paint: `getColor`, `getTextSize`, `getAlignmentCode(this)` and `getAlpha`. The setters that change these values, `setColor`, `setAlpha`, `setTextSize` and `setTextAlign`, will be overridden to call `super` and then this helper. I will override `set(Paint)` the same way, since it replaces everything at once. The helper re-reads all four fields, not just the one that was set, because color and alpha are coupled. `setAlpha(128)` on the red paint above changes the color to 0x80FF0000, and `setColor` with a translucent color changes alpha. With the helper, both fields stay consistent: after that `setAlpha(128)`, `color` is 0x80FF0000 and `alpha` is 128. On Android, `setARGB` goes through `setColor`, so it should be covered as well, though I have not relied on that beyond the `setColor` override.

I considered a different route: dropping the fields and computing values on demand. That would break any package code that reads `color` or `textSize` directly, and the write paths already assign them. Keeping the fields and refreshing them is the compatible choice. The read paths and constructors deliberately call `super.setColor` and the other setters directly. I leave those calls alone, so reading does not refresh the fields halfway through a read. Instead, `readObject` and the Parcel constructor call the helper once at the end. For data that was written by this class, the result matches what was read, because the alpha written always equals the alpha of the color written. For a short stream, the fields now report what the paint actually holds. In the example above, `alpha` becomes 255 and `alignment` stays 0 for LEFT.

The copy constructor now lets `super(source)` copy the Paint settings, turns anti-alias on, and refreshes its own fields from itself. Its old `setTextAlign(toAlign(alignment))` call is redundant. The alignment code round-trips exactly through `toAlign` for LEFT, CENTER and RIGHT, so the copied alignment already matches. I update its comment, which currently says color and size come from the source's cached fields, and I rewrite the field comment so it describes the new behaviour.

Some things do not change. The order and content of what is written to a stream or parcel stay the same. `writeObject` and `writeToParcel` still refresh before writing. The Parcel creator keeps building paints through `new MyPaint(in)` exactly as before. The overrides use the same signatures as Paint, so callers of these setters see the same paint behaviour. The only new effect is that the fields are updated.

One edge case is that Paint's own constructors could call an overridden setter before this class's fields exist. The fields have no initializers, and the helper only reads the Paint and assigns primitives, so that is probably harmless. `reset()` is not covered and would still leave the fields behind until the next setter call or write.

A test should check that after `setColor`, `setAlpha`, `setTextSize`, `setTextAlign` and `set`, the four fields equal the paint's getters. It should check that a copy of a never-written paint carries the live color, size and alpha. It should also check that a serialized stream cut off after the size reads back with `alpha` equal to the paint's alpha.

@@ -19,8 +19,9 @@
 public class MyPaint extends Paint implements Serializable, Parcelable {
     private static final long serialVersionUID = -2455397208601380474L;
     /**
-     * These fields cache Paint values for writing and reading; they are not kept in step with
-     * later setter calls.
+     * These fields cache Paint values for writing and reading; the color, alpha, text size and
+     * alignment setters, set(Paint), the copy constructor and both read paths refresh them from
+     * the live Paint, so they follow the paint between writes.
      */
     int color;
     float textSize;
@@ -84,6 +85,8 @@
         } catch (Exception e) {
         }
 
+        // Missing alignment or alpha leaves Paint's values in place; report those in the fields.
+        refreshCachedFields();
     }
 
     private void writeObject(ObjectOutputStream outputStream)
@@ -123,15 +126,11 @@
     }
 
     public MyPaint(final MyPaint source) {
-        // super(source) copies the Paint settings, while color and size come from source's cached
-        // fields and alignment is recomputed from its Paint.
+        // super(source) copies the Paint settings, and the cached fields are then read back from
+        // this paint so they match what was copied.
         super(source);
-        color = source.color;
-        textSize = source.textSize;
-        alignment = getAlignmentCode(source);
-
-        super.setTextAlign(toAlign(alignment));
         super.setAntiAlias(true);
+        refreshCachedFields();
     }
 
     public MyPaint(final Parcel src) {
@@ -152,5 +151,44 @@
             super.setAlpha(alpha);
         } catch (Exception e) {
         }
+        refreshCachedFields();
+    }
+
+    @Override
+    public void setColor(int newColor) {
+        super.setColor(newColor);
+        refreshCachedFields();
+    }
+
+    @Override
+    public void setAlpha(int newAlpha) {
+        super.setAlpha(newAlpha);
+        refreshCachedFields();
+    }
+
+    @Override
+    public void setTextSize(float newTextSize) {
+        super.setTextSize(newTextSize);
+        refreshCachedFields();
+    }
+
+    @Override
+    public void setTextAlign(Align align) {
+        super.setTextAlign(align);
+        refreshCachedFields();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        refreshCachedFields();
+    }
+
+    // Color and alpha affect each other in Paint, so all four fields are re-read together.
+    private void refreshCachedFields() {
+        color = super.getColor();
+        textSize = super.getTextSize();
+        alignment = getAlignmentCode(this);
+        alpha = super.getAlpha();
     }
 }
